Several ritual boss cases check unrelated behaviour in one run. The Lord's judgement, speech, expiry and death share one world, and the ice lich is only checked after the death lich's long wait has passed. An early failure hides the rest, and the storm count after two lords does not show which lord left it. Each of these should stand alone in a fresh world. Also wanted: proof that the final Satan waits out his delay, that an uncalled-for fire lich death still leaves one blaze, and that ice lands correctly at positive coordinates. No existing check may be lost.

The Lord's case does four jobs in sequence. After the judgement assertions it makes both players interact with him and reads their chat, then saves him and checks his life, then lets that life run out, and finally spawns a second lord and kills him to look for a storm. All of it happens in one method, so the first assertion that fails stops everything below it. A wrong word in the speech would mean that nothing is learned about saving, expiry or the storm.

The storm check has a worse weakness than ordering. By the time it runs, two lords have gone: the first because his life ended, the second because he took 1000 damage. The only assertion is that the world then holds one lordstormAI. A lord who wrongly left a storm on expiry and none on being killed would give the same total of 1. The comment says the storm belongs to the killed lord, but the number does not prove it.

I want that comment to be something the assertions establish. In a world of its own, a lord whose life runs out should leave 0 storms. In another, the count should be 0 before the blow and 1 after it. With the faulty behaviour above, the present check passes with 1, while the separated checks fail on both sides: 1 where 0 is expected on expiry, and 0 where 1 is expected on death.

The speech can be made sharper at the same time. Today both players interact and each chat is searched for the line it should contain, so a lord who said both lines to everyone would pass. I let Alex, who has faith, speak first and check that he gets the line about the right path and not the one about finding the right way. Steve speaks afterwards, and I check that he is not told he has chosen the right path under his own name. That order and that wording keep the negative checks valid even if chat should turn out to reach more than one player.

For the life check I keep the single tick before saving, because the expected value of 36000 - 1 depends on it. The sequence after that stays the same: a life of 2 is loaded, the lord is alive after one tick and gone after the next. The speech case also keeps a tick before the interaction, so that he is met under the same conditions as now, with his judgement already passed.

The final Satan's teleport is checked only with an attackdelay of 1. After one tick he must share the player's x, which is 200.5. A Satan who ignored the delay and jumped on every tick would pass that just as well, so the case shows that he teleports and not that he waits.

A delay of 2 closes that gap. He starts at x 0.5, and after one tick he should still be on his own side, which I express as an x below 100. After the second tick he should be at 200.5. An implementation that ignores the timer reaches 200.5 on the first tick and fails at once. I use a loose bound and not equality with 0.5 because he may probably drift or walk a little on his own, and his exact position is not what is being tested. The delay of 1 stays as its own case, so nothing it pins today is given up.

Both timers are shortened with the same steps: save the mob into a tag, overwrite one integer, read the tag back. With a third use arriving, I would put that in one private helper that takes the mob, the key and the ticks. It accepts a plain Entity, since saving and loading are all it needs, and that calls for one import. The Lord's case still builds its own tag once, because it has to look at the saved value before the timer is changed.

I considered ticking through the real timers instead of loading short ones. For the Lord that would mean about 36000 ticks, and the file already prefers the saved-data route. I also considered leaving the cases joined and only adding a count between the two lords. That would settle the storm question, but a failure in the speech would still hide it, so separate worlds are the better answer.

The fire lich's death is only seen after it has called a blaze, where the count goes from 1 to 2. A death that left a blaze only when one had been called before would satisfy this. Killing a lich before any tick has passed gives 0 beforehand and should give exactly 1 afterwards. The longer case remains, since it shows that the death adds to what the lich has already called.

The death lich and the ice lich share a method although neither has anything to do with the other. The ice lich's half begins only after the skeleton count and the skeleton's target have been checked, so a fault in the skeletons silences it. It already builds a separate world, which makes the cut simple: that half becomes its own case with its own start of the game. The method that remains takes a name that speaks only of skeletons. Test methods are found by the runner and not called by name, so the rename should affect nobody, apart from someone who selects that one case by its old name.

The ice around the killer is checked only at negative coordinates. There the killer at -2.5 and -1.5 must be encased at -3 and -2, which rules out rounding toward zero. It does not rule out code that truncates and then always subtracts one: -2.5 becomes -2 and then -3, -1.5 becomes -1 and then -2, and the case passes.

A killer at 2.5 and 1.5 tells the two apart. Flooring gives block 2, 1, whereas truncating and subtracting gives 1, 0. I therefore expect packed ice at heights 62 and 63 in column 2, 1, and none at 1, 62, 0. The negative case stays beside it, and together they allow only a true floor on these inputs.

Everything here rests on behaviour the present assertions or their comments already state, so I expect the game code to need no change. If the expiry count or the first tick of the longer delay disagrees, that is a finding about the bosses and not a reason to loosen the check. I deliberately leave out what happens on a second skeleton wave or a second blaze call, because these checks give me no basis for the timing of a repeat, and guessing at it would pin something nobody has stated.

@@ -21,6 +21,7 @@
 import com.alrenia.mob.HumanSatanAI;
 import com.alrenia.mob.angelAI;
 import com.alrenia.mob.lordAI;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.init.Blocks;
@@ -57,13 +58,36 @@
         assertTrue(faithful.func_70644_a(Potion.field_76432_h));
         assertFalse(faithless.func_70644_a(Potion.field_76432_h));
         assertEquals(20.0F, faithless.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void lordSpeaksToEachPlayerAccordingToFaith()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        EntityPlayerMP faithless = Game.player(world, "Steve", 2, 64, 0);
+        EntityPlayerMP faithful = Game.player(world, "Alex", -2, 64, 0);
+        ExtendedPlayerPsyker.get(faithful).setLordFaith(10);
+        lordAI lord = Arena.spawn(world, new lordAI(world), 0, 64, 0);
+        Game.tick(1);
 
         // Interacting with the lord makes him speak; the line chosen depends on the player's
-        // faith.
+        // faith, and neither player is given the other's line.
+        faithful.func_70998_m(lord);
+        assertTrue(Game.chat(faithful).contains("> You have chosen the right path, Alex."));
+        assertFalse(Game.chat(faithful).contains("> You must find the right way."));
         faithless.func_70998_m(lord);
-        faithful.func_70998_m(lord);
         assertTrue(Game.chat(faithless).contains("> You must find the right way."));
-        assertTrue(Game.chat(faithful).contains("> You have chosen the right path, Alex."));
+        assertFalse(Game.chat(faithless).contains("> You have chosen the right path, Steve."));
+    }
+
+    @Test
+    public void lordLeavesWithoutAStormWhenHisLifeRunsOut()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        lordAI lord = Arena.spawn(world, new lordAI(world), 0, 64, 0);
+        Game.tick(1);
 
         // his life is kept on save; at its end he leaves
         NBTTagCompound tag = new NBTTagCompound();
@@ -72,17 +96,24 @@
         // already run.
         assertEquals(36000 - 1, tag.func_74762_e("life"));
         // A life of 2, read back, leaves the lord alive after one tick and gone after the next.
-        tag.func_74768_a("life", 2);
-        lord.func_70020_e(tag);
+        reloadWith(lord, "life", 2);
         Game.tick(1);
         assertFalse(lord.field_70128_L);
         Game.tick(1);
         assertTrue(lord.field_70128_L);
-
-        lordAI second = Arena.spawn(world, new lordAI(world), 10, 64, 10);
-        // The storm is left when a lord dies, checked here on a second lord killed outright with
-        // 1000 damage.
-        second.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        // The storm belongs to a lord who is killed, not to one whose time is up.
+        assertEquals(0, Arena.count(world, lordstormAI.class));
+    }
+
+    @Test
+    public void lordLeavesAStormWhenKilled()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        lordAI lord = Arena.spawn(world, new lordAI(world), 10, 64, 10);
+        assertEquals(0, Arena.count(world, lordstormAI.class));
+        // 1000 damage kills him outright.
+        lord.func_70097_a(DamageSource.field_76377_j, 1000.0F);
         assertEquals(1, Arena.count(world, lordstormAI.class));
     }
 
@@ -114,14 +145,26 @@
         WorldServer world = Game.world(0);
         EntityPlayerMP player = Game.player(world, "Steve", 200.5, 64, 0.5);
         FinalSatanAI satan = Arena.spawn(world, new FinalSatanAI(world), 0.5, 64, 0.5);
-        NBTTagCompound tag = new NBTTagCompound();
         // The saved attack delay is cut to 1 and loaded back, so it runs out on the next tick.
-        satan.func_70109_d(tag);
-        tag.func_74768_a("attackdelay", 1);
-        satan.func_70020_e(tag);
+        reloadWith(satan, "attackdelay", 1);
         Game.tick(1);
         // The player stands 200 blocks away on x; the teleport puts the final form on the player's
         // exact x.
+        assertEquals(player.field_70165_t, satan.field_70165_t, 0.0);
+    }
+
+    @Test
+    public void finalSatanHoldsHisTeleportUntilHisDelayIsOver()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        EntityPlayerMP player = Game.player(world, "Steve", 200.5, 64, 0.5);
+        FinalSatanAI satan = Arena.spawn(world, new FinalSatanAI(world), 0.5, 64, 0.5);
+        // With a delay of 2 he is still on his own side after one tick and gone after the next.
+        reloadWith(satan, "attackdelay", 2);
+        Game.tick(1);
+        assertTrue(satan.field_70165_t < 100.0);
+        Game.tick(1);
         assertEquals(player.field_70165_t, satan.field_70165_t, 0.0);
     }
 
@@ -142,6 +185,19 @@
         // Killing the lich leaves a second blaze beside the one it called.
         lich.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
         assertEquals(2, Arena.count(world, EntityBlaze.class));
+    }
+
+    @Test
+    public void fireLichKilledBeforeCallingAnyBlazeStillLeavesOne()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        EntityPlayerMP player = Game.player(world, "Steve", 30, 64, 0);
+        FireLichAI lich = Arena.spawn(world, new FireLichAI(world), 0, 64, 0);
+        assertEquals(0, Arena.count(world, EntityBlaze.class));
+        // No tick has run, so the only blaze there can be is the one left by the death.
+        lich.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+        assertEquals(1, Arena.count(world, EntityBlaze.class));
     }
 
     @Test
@@ -169,7 +225,7 @@
     }
 
     @Test
-    public void deathLichRaisesSkeletonWavesAndIceLichCastsIceAtItsTarget()
+    public void deathLichRaisesSkeletonsAgainstItsTarget()
     {
         Game.start();
         WorldServer world = Arena.floored(80, 12);
@@ -181,7 +237,12 @@
         Game.tick(1);
         assertEquals(3, Arena.count(world, EntitySkeleton.class));
         assertSame(player, Arena.first(world, EntitySkeleton.class).func_70638_az());
-
+    }
+
+    @Test
+    public void iceLichCastsIceAtItsTarget()
+    {
+        Game.start();
         WorldServer cold = Arena.floored(80, 12);
         EntityPlayerMP target = Game.player(cold, "Alex", 10, 64, 0);
         IceLichAI ice = Arena.spawn(cold, new IceLichAI(cold), 0.5, 62, 0.5);
@@ -208,4 +269,29 @@
         assertSame(Blocks.field_150403_cj, world.func_147439_a(-3, 63, -2));
         assertNotSame(Blocks.field_150403_cj, world.func_147439_a(-2, 62, -1));
     }
+
+    @Test
+    public void iceLichEncasesAKillerStandingAtPositiveCoordinates()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(80, 5);
+        // Here x 2.5, z 1.5 floor to block 2, 1. Always stepping one block down after cutting off
+        // the fraction would suit the negative case but give 1, 0, which the last assertion rules
+        // out.
+        EntityPlayerMP killer = Game.player(world, "Steve", 2.5, 62, 1.5);
+        IceLichAI lich = Arena.spawn(world, new IceLichAI(world), 0.5, 62, 0.5);
+        lich.func_70097_a(DamageSource.func_76365_a(killer), 1000.0F);
+        assertSame(Blocks.field_150403_cj, world.func_147439_a(2, 62, 1));
+        assertSame(Blocks.field_150403_cj, world.func_147439_a(2, 63, 1));
+        assertNotSame(Blocks.field_150403_cj, world.func_147439_a(1, 62, 0));
+    }
+
+    /** Saves the mob, sets one timer in the saved data to the given ticks and reads it back. */
+    private static void reloadWith(Entity mob, String timer, int ticks)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        mob.func_70109_d(tag);
+        tag.func_74768_a(timer, ticks);
+        mob.func_70020_e(tag);
+    }
 }
